The month picker always offers the same fixed window: the months from the current month of last year up to now, or only this year's months when it is December. A screen that needs older records has no way to offer them, and a preselected month older than the window silently lands on the current month instead.

Let the code that creates the dialog optionally say how many months the wheel should offer, counting back from and including the current month. Creating the dialog with only a title must keep offering exactly the months it offers today.

The range of the wheel is decided entirely inside `buildMonthList`. When `month` is 12 it adds this year's twelve months. Otherwise it adds last year's months from `currentMonth` to 12 and then this year's months from 1 to `currentMonth`, which always makes 13 entries. Nothing a caller passes reaches that decision, because `newInstance` puts only the title into `arguments`.

The limit also affects preselection. `indexOfCurrentMonth` builds a target text from `selectedYear` and `selectedMonth`, looks it up in the list, and falls back to `list.lastIndex` when it is missing. Suppose the current month is March 2025 and the selected month is January 2024. The list runs from "2024年03月" to "2025年03月", so the lookup fails and the wheel rests on index 12, which is "2025年03月". That fallback is sensible for a month that really is out of range, but here the range itself is what the caller cannot adjust.

I want the option to be a month count given at creation time. A start month given as text would also work, but it would need parsing and a rule for a start that lies after the current month. A count has one obvious anchor, the current month, which is already the last entry in both existing branches. It also has a natural "not specified" value: anything that is not positive means the default window.

The count belongs in `arguments` next to the title rather than in a setter. The framework restores fragment arguments when it recreates the fragment, whereas a value held in a plain property would be lost. It also avoids an ordering trap: `monthItems` is lazy and built once, so a setter called after the first read would have no effect. With a default value on the new parameter of `newInstance`, Kotlin callers that pass only a title keep compiling. The transaction record screen creates its dialog that way and then calls `setDate`, so it keeps its current window.

The two existing branches cannot stretch to an arbitrary count, since they only know this year and last year. I number months as `currentYear * 12 + (currentMonth - 1)` and walk upwards to that number from `count - 1` months earlier. Dividing by 12 gives the year, and the remainder plus one gives the month, so any number of year boundaries works without special cases. The default then reduces to a choice of count: 12 in December and 13 in every other month. For March 2025, 13 entries start at "2024年03月", and for December 2024, 12 entries start at "2024年01月", which are the same lists as today.

With a count of 24 and March 2025 as the current month, the list starts at "2023年04月" and ends at "2025年03月". The selected month January 2024 is now found at index 9, so the wheel opens there instead of on the last entry. A count of 1 gives only the current month. Zero and negative counts use the default window, so the wheel is never empty. A selected month older than even the larger window still falls back to the last index.

The lookup depends on the target having exactly the same text as a list entry, including the zero in front of single-digit months. At present the padding is written out separately in each loop and again for the target. Since I am replacing the loops anyway, I move the text into one small helper, `formatMonth`, and use it on both sides so that they cannot drift apart. Padding to two digits gives the same text as the present `m < 10` checks for months 1 to 12.

A test should pin the default lists for an ordinary month and for December, because that is where a mistake would change existing screens. It should also cover a count of 24 across two year boundaries, counts of 1, 0 and a negative number, and the index of a selected month inside and outside a requested window. Such a test probably needs control over the current date, since `currentYear` and `currentMonth` are not passed in.

@@ -21,6 +21,7 @@
 /**
  * 月份选择弹窗（底部弹出）：使用滚轮选择“yyyy年MM月”
  * - 初始选中时间：来自 setDate("yyyy年MM月")；若未设置则使用当前月
+ * - 可选范围：以当前月结尾，月份数量可由 newInstance 指定；未指定时使用默认范围
  * - 回调：用户点“确认”时，通过 MonthSelectListener 回传
  */
 class MonthSelectDialogFragment :
@@ -130,50 +131,42 @@
 
     /**
      * 生成滚轮的月份列表：
-     * - 若当前是 12 月：返回 [今年01月, ..., 今年12月]
-     * - 若当前不是 12 月：返回 [去年当月, ..., 去年12月] + [今年1月, ..., 今年当月]
+     * - 若指定了月份数量 N：返回以当前月结尾的连续 N 个月
+     * - 否则若当前是 12 月：返回 [今年01月, ..., 今年12月]
+     * - 否则：返回 [去年当月, ..., 去年12月] + [今年1月, ..., 今年当月]
      */
     private val monthItems: List<String> by lazy(LazyThreadSafetyMode.NONE) { buildMonthList() }
 
     /**
-     * With current month 3, last year's 03..12 (10 items) plus this year's 01..03 (3 items) give
-     * 13 entries, oldest first. In December the list is this year's 01..12. In both cases the last
-     * entry is the current month.
+     * Without a requested count, current month 3 gives last year's 03..12 (10 items) plus this
+     * year's 01..03 (3 items), 13 entries in all, oldest first. In December the default list is
+     * this year's 01..12. In every case the last entry is the current month.
      */
     private fun buildMonthList(): ArrayList<String> {
         val list = ArrayList<String>()
-        val month = currentMonth
-
-        if (month == 12) {
-            // 今年 1~12 月
-            for (m in 1..12) {
-                if (m < 10) list.add("${currentYear}$YEAR_UNIT" + "0${m}" + MONTH_UNIT)
-                else list.add("${currentYear}$YEAR_UNIT${m}$MONTH_UNIT")
-            }
-        } else {
-            // 去年 [当前月..12]
-            for (m in currentMonth..12) {
-                if (m < 10) list.add("${currentYear - 1}$YEAR_UNIT" + "0${m}" + MONTH_UNIT)
-                else list.add("${currentYear - 1}$YEAR_UNIT${m}$MONTH_UNIT")
-            }
-            // 今年 [1..当前月]
-            for (m in 1..currentMonth) {
-                if (m < 10) list.add("${currentYear}$YEAR_UNIT" + "0${m}" + MONTH_UNIT)
-                else list.add("${currentYear}$YEAR_UNIT${m}$MONTH_UNIT")
-            }
+        val requested = arguments?.getInt("monthCount") ?: 0
+        val count = when {
+            requested > 0 -> requested
+            currentMonth == 12 -> 12
+            else -> 13
+        }
+        // 将年月换算为连续的月序号，跨年时无需单独处理
+        val current = currentYear * 12 + (currentMonth - 1)
+        for (index in (current - count + 1)..current) {
+            list.add(formatMonth(index / 12, index % 12 + 1))
         }
         return list
     }
+
+    /** 列表项与选中项共用的文本格式 “yyyy年MM月”，月份补足两位 */
+    private fun formatMonth(year: Int, month: Int): String =
+        "$year$YEAR_UNIT" + month.toString().padStart(2, '0') + MONTH_UNIT
 
     /** 计算当前 selectedYear/selectedMonth 在滚轮中的索引 */
     private fun indexOfCurrentMonth(list: List<String>): Int {
         // The target must be zero-padded like the list entries, so month 3 becomes "03月". A month
         // outside the window lands on the last index, which is the current month.
-        val target = if (selectedMonth < 10) {
-            "${selectedYear}$YEAR_UNIT" + "0$selectedMonth" + MONTH_UNIT
-        } else {
-            "${selectedYear}$YEAR_UNIT$selectedMonth" + MONTH_UNIT
-        }
+        val target = formatMonth(selectedYear, selectedMonth)
         // 找不到时落到末尾（当前月）
         return list.indexOf(target).takeIf { it >= 0 } ?: list.lastIndex
     }
@@ -187,10 +180,10 @@
         const val YEAR_UNIT = "年"
         const val MONTH_UNIT = "月"
 
-        // 工厂：携带标题参数
-        fun newInstance(title: String): MonthSelectDialogFragment =
+        // 工厂：携带标题参数；monthCount 为滚轮提供的月份数量（含当前月），不大于 0 时使用默认范围
+        fun newInstance(title: String, monthCount: Int = 0): MonthSelectDialogFragment =
             MonthSelectDialogFragment().apply {
-                arguments = bundleOf("title" to title)
+                arguments = bundleOf("title" to title, "monthCount" to monthCount)
             }
     }
 }
